PayAndExpressBean spells out its thirty-two parcelled fields three times: once for writing, once in the Parcel constructor and once in readFromParcel. Nothing ties the lists together, so a field added or moved in only one of them shifts later values, or swaps two of the same type without any error, in data that is submitted for payment. The field order should be stated in one place that writing and both ways of reading follow. The order and encoding in the parcel must stay exactly as they are, nulls must still survive, and the public and protected members must keep their signatures.

The bean travels between Android components as a flat run of values with no names attached. writeToParcel puts down thirty-two values, and the reading side recovers them purely by position. That only works while the writer and every reader agree on the sequence, and today the agreement rests on three hand-kept lists.

Those lists are the body of writeToParcel, the body of the constructor taking a Parcel, and the body of readFromParcel. The last two are the same thirty-two reads with only the parameter name differing, in against source. The comment at the top of writeToParcel admits the cost: adding, removing or reordering a field means making the same change in all three methods.

The comment mentions ClassCastException as the consequence, but that is the kinder failure. payType and quantity are neighbours and both Integer. If somebody swaps them in writeToParcel alone, a bean with payType 2 and quantity 5 arrives with payType 5 and quantity 2, and nothing throws. The same holds for mOrderTotalCount and uOrderTotalCount, and for the run of strings from isOnLineDeposit to consignSelectedId. BUserPayFragment takes both the score and the quantity from this bean, so a silent swap would reach the payment flow.

The smallest remedy would be to let the constructor delegate to readFromParcel. That removes one copy but leaves the more dangerous pair, the writer and the reader, still separate. I want the order written once for both directions, so the fix has to cover writing as well.

So I make one private method, walkFields, that names each field once in the present order, and give it an object representing the direction of travel. Each line hands over the field's current value and stores what comes back. WritePass writes the value and returns it; ReadPass ignores the value it is given and returns what it takes from the parcel. Moving a line then moves the slot for both sides at once, and forgetting one direction is no longer possible.

I consider a table of slot objects, each with its own read and write code, but without lambdas that means an anonymous class per field, and CREATOR already shows how bulky that style is. Thirty-two of them would be longer than the lists they replace. Reflection over the declared fields would be short, but it would tie the parcel layout to declaration order and field names, which is a worse hidden contract than the one I am removing.

The pass needs only three operations, because the present code uses only three kinds of call: writeString with readString, writeValue with readValue, and writeParcelable with readParcelable. The boxed operation is generic and takes the class, so Double, Integer, Boolean and Long fields share it. It passes that class's own loader to readValue, as each present line does. The nested operation passes the flags through on writing and PayAndExpressMethod's loader on reading, also as now.

Take a bean with orderIds "A1", allTotalPrice null and consumeScore 120L. At present writeToParcel writes the string first, a null through writeValue in the fifth slot and a tagged Long in the twenty-first, and the constructor reads back "A1", null and Long 120. Under walkFields the same calls happen in the same slots, since the first line is orderIds, the fifth allTotalPrice and the twenty-first consumeScore, and the results are the same three values. The bytes do not change, so a parcel written by the old lines would be read correctly by the new ones.

The cast deserves a look. Today each boxed read has an explicit cast such as (Long), and the shared version uses type.cast. Both let null through and both throw ClassCastException when the slot holds another type. The wording of the exception message may differ, but it only appears for a parcel that is already out of step, and the exception type stays what it is. An unchecked cast to T would put off the failure until the value reaches the field, so type.cast is the cleaner choice.

The constructor calls walkFields directly and not readFromParcel. readFromParcel is public and can be overridden, and a superclass constructor that calls an overridable method would run subclass code before the subclass's own fields are initialised. Calling the private method avoids introducing that. Field initialisers such as consumeScore = 0L still run before the constructor body, so a null read from the parcel still replaces the default.

One consequence of a shared walk is that writing now also assigns: each field is set to the very reference just handed over. For a bean used from one thread this leaves no trace. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten, where today it would merely be missed by the parcel. The bean's fields are plain and unsynchronised, so sharing it like that is already unsound, and I accept this rather than split the list again. The comment on walkFields states that writing stores the same value back.

Several comments have to follow. The class header describes three methods walking the fields and should point to the single list. The note on consumeScore tells the reader to keep three methods paired with a Long cast, which stops being true. The warnings about null unboxing and about the nested object move to the pass methods where the calls now sit. I also put a short reminder above the first field, because one mistake remains possible: declaring a field and never giving it a line in walkFields, which loses it in transit without an error.

A test should pin the layout and not just the round trip, because a round trip through a single list passes even if somebody reorders it. I would fill a bean with distinct values, write it, then read the parcel by hand with the thirty-two literal calls in today's order and compare each one. Distinct values matter most for same-typed neighbours such as payType and quantity.

Beyond that, one case should send a bean whose fields are all null, including the four that have defaults, and expect nulls back. Another should carry a real PayAndExpressMethod. A third should call readFromParcel on a bean that already holds other values and check that every one is replaced, and a last one should confirm that the getters of the written bean return the same values after writeToParcel as before. Callers use the same constructors, getters and setters throughout, so nothing outside the class should need to change.

@@ -2,9 +2,9 @@
  * Parcelable bundle of the parameters for submitting payment of one or more orders: order and lot
  * id strings, totals and counts, deposit and delivery choices, score, coupon and gift details, pay
  * type and password, and a nested PayAndExpressMethod. It lets the whole set travel between
- * Android components inside a Parcel. writeToParcel, the Parcel constructor and readFromParcel all
- * walk the same thirty-two fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor. Every field also has a plain getter and setter.
+ * Android components inside a Parcel. walkFields names the thirty-two fields once, in wire order,
+ * and writeToParcel, the Parcel constructor and readFromParcel all run through it. CREATOR
+ * rebuilds instances through that constructor. Every field also has a plain getter and setter.
  */
 package com.lansalix.www.bean;
 
@@ -25,47 +25,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. The constructor and readFromParcel read values back only
-        // by position, so adding, removing or reordering a field means making the same change in
-        // all three methods. Otherwise every later field is read from the wrong slot, and a cast
-        // such as (Double) throws ClassCastException.
-        dest.writeString(this.orderIds);
-        dest.writeString(this.bplusOrderIds);
-        // Boxed fields go through writeValue, which writes a type tag before the value and accepts
-        // null, so a null Double, Integer, Boolean or Long comes back as null. writeDouble or
-        // writeInt would unbox a null first and throw NullPointerException.
-        dest.writeValue(this.useInvestmentPrice);
-        dest.writeString(this.investmentId);
-        dest.writeValue(this.allTotalPrice);
-        dest.writeValue(this.idsType);
-        dest.writeValue(this.isExitBan);
-        dest.writeValue(this.notExitBanCount);
-        dest.writeString(this.auctionIds);
-        dest.writeValue(this.total);
-        // The nested Parcelable is written with its class name and the same flags; a null
-        // reference is written as null and read back as null.
-        dest.writeParcelable(this.payAndExpressMethod, flags);
-        dest.writeValue(this.totalPrice);
-        dest.writeValue(this.uTotalPrice);
-        dest.writeValue(this.mOrderTotalCount);
-        dest.writeValue(this.uOrderTotalCount);
-        dest.writeString(this.isOnLineDeposit);
-        dest.writeString(this.toDoorTime);
-        dest.writeString(this.aMOrpM);
-        dest.writeString(this.remarkxplain);
-        dest.writeString(this.consignSelectedId);
-        dest.writeValue(this.consumeScore);
-        dest.writeString(this.fromActivity);
-        dest.writeValue(this.isContain);
-        dest.writeString(this.ticketType);
-        dest.writeValue(this.payType);
-        dest.writeValue(this.quantity);
-        dest.writeString(this.activityId);
-        dest.writeString(this.giftAuctionNo);
-        dest.writeValue(this.giftNum);
-        dest.writeString(this.payPwd);
-        dest.writeString(this.certificateValue);
-        dest.writeString(this.certCouponIds);
+        walkFields(new WritePass(dest, flags));
     }
 
     /**
@@ -74,44 +34,9 @@
      * written comes back as null.
      */
     protected PayAndExpressBean(Parcel in) {
-        this.orderIds = in.readString();
-        this.bplusOrderIds = in.readString();
-        // readValue returns Object, so each boxed value is cast to the exact type that writeValue
-        // recorded; reading a Double slot with an Integer cast would throw ClassCastException.
-        this.useInvestmentPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.investmentId = in.readString();
-        this.allTotalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.idsType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isExitBan = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.notExitBanCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.auctionIds = in.readString();
-        this.total = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The nested object is rebuilt with PayAndExpressMethod's class loader through that
-        // class's own CREATOR.
-        this.payAndExpressMethod = in.readParcelable(PayAndExpressMethod.class.getClassLoader());
-        this.totalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.uTotalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.mOrderTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.uOrderTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isOnLineDeposit = in.readString();
-        this.toDoorTime = in.readString();
-        this.aMOrpM = in.readString();
-        this.remarkxplain = in.readString();
-        this.consignSelectedId = in.readString();
-        // This must be a Long cast because writeValue tagged the value as a Long; for example,
-        // 120L comes back as Long 120, and an Integer cast at this slot would fail.
-        this.consumeScore = (Long) in.readValue(Long.class.getClassLoader());
-        this.fromActivity = in.readString();
-        this.isContain = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.ticketType = in.readString();
-        this.payType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.activityId = in.readString();
-        this.giftAuctionNo = in.readString();
-        this.giftNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.payPwd = in.readString();
-        this.certificateValue = in.readString();
-        this.certCouponIds = in.readString();
+        // Not readFromParcel: that method can be overridden, and an override would run here before
+        // the subclass has initialized its own fields.
+        walkFields(new ReadPass(in));
     }
 
     /**
@@ -120,38 +45,7 @@
      * data position.
      */
     public void readFromParcel(Parcel source) {
-        this.orderIds = source.readString();
-        this.bplusOrderIds = source.readString();
-        this.useInvestmentPrice = (Double) source.readValue(Double.class.getClassLoader());
-        this.investmentId = source.readString();
-        this.allTotalPrice = (Double) source.readValue(Double.class.getClassLoader());
-        this.idsType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isExitBan = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.notExitBanCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.auctionIds = source.readString();
-        this.total = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.payAndExpressMethod = source.readParcelable(PayAndExpressMethod.class.getClassLoader());
-        this.totalPrice = (Double) source.readValue(Double.class.getClassLoader());
-        this.uTotalPrice = (Double) source.readValue(Double.class.getClassLoader());
-        this.mOrderTotalCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.uOrderTotalCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isOnLineDeposit = source.readString();
-        this.toDoorTime = source.readString();
-        this.aMOrpM = source.readString();
-        this.remarkxplain = source.readString();
-        this.consignSelectedId = source.readString();
-        this.consumeScore = (Long) source.readValue(Long.class.getClassLoader());
-        this.fromActivity = source.readString();
-        this.isContain = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.ticketType = source.readString();
-        this.payType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.quantity = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.activityId = source.readString();
-        this.giftAuctionNo = source.readString();
-        this.giftNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.payPwd = source.readString();
-        this.certificateValue = source.readString();
-        this.certCouponIds = source.readString();
+        walkFields(new ReadPass(source));
     }
 
     /**
@@ -171,12 +65,58 @@
     };
 
     /**
+     * The one list of the parcelled fields. Its order is the wire format: values are read back
+     * only by position, so a line added, removed or moved here changes writing and reading
+     * together.
+     *
+     * Each line hands the current value to the pass and stores what the pass returns. A ReadPass
+     * returns the value taken from the parcel; a WritePass returns the value it was given, so
+     * writing stores the same value back.
+     */
+    private void walkFields(FieldPass pass) {
+        this.orderIds = pass.string(this.orderIds);
+        this.bplusOrderIds = pass.string(this.bplusOrderIds);
+        this.useInvestmentPrice = pass.boxed(this.useInvestmentPrice, Double.class);
+        this.investmentId = pass.string(this.investmentId);
+        this.allTotalPrice = pass.boxed(this.allTotalPrice, Double.class);
+        this.idsType = pass.boxed(this.idsType, Integer.class);
+        this.isExitBan = pass.boxed(this.isExitBan, Boolean.class);
+        this.notExitBanCount = pass.boxed(this.notExitBanCount, Integer.class);
+        this.auctionIds = pass.string(this.auctionIds);
+        this.total = pass.boxed(this.total, Integer.class);
+        this.payAndExpressMethod = pass.nested(this.payAndExpressMethod, PayAndExpressMethod.class);
+        this.totalPrice = pass.boxed(this.totalPrice, Double.class);
+        this.uTotalPrice = pass.boxed(this.uTotalPrice, Double.class);
+        this.mOrderTotalCount = pass.boxed(this.mOrderTotalCount, Integer.class);
+        this.uOrderTotalCount = pass.boxed(this.uOrderTotalCount, Integer.class);
+        this.isOnLineDeposit = pass.string(this.isOnLineDeposit);
+        this.toDoorTime = pass.string(this.toDoorTime);
+        this.aMOrpM = pass.string(this.aMOrpM);
+        this.remarkxplain = pass.string(this.remarkxplain);
+        this.consignSelectedId = pass.string(this.consignSelectedId);
+        this.consumeScore = pass.boxed(this.consumeScore, Long.class);
+        this.fromActivity = pass.string(this.fromActivity);
+        this.isContain = pass.boxed(this.isContain, Boolean.class);
+        this.ticketType = pass.string(this.ticketType);
+        this.payType = pass.boxed(this.payType, Integer.class);
+        this.quantity = pass.boxed(this.quantity, Integer.class);
+        this.activityId = pass.string(this.activityId);
+        this.giftAuctionNo = pass.string(this.giftAuctionNo);
+        this.giftNum = pass.boxed(this.giftNum, Integer.class);
+        this.payPwd = pass.string(this.payPwd);
+        this.certificateValue = pass.string(this.certificateValue);
+        this.certCouponIds = pass.string(this.certCouponIds);
+    }
+
+    /**
      * Starting point for building the parameters with setters. Only useInvestmentPrice,
      * investmentId, consumeScore and payType have initial values; every other field starts null.
      */
     public PayAndExpressBean() {
     }
 
+    // Every field below needs its own line in walkFields; without one its value is silently lost
+    // when the bean travels through a Parcel.
     private String orderIds;
     private String bplusOrderIds;
     /**
@@ -209,8 +149,8 @@
     private String remarkxplain;
     private String consignSelectedId;
     /**
-     * This is the only Long field, and in all three parcel methods it must stay paired with
-     * writeValue and a Long cast.
+     * This is the only Long field. walkFields passes Long.class for it, so a parcel slot holding
+     * any other boxed type fails with ClassCastException and is not converted.
      */
     private Long consumeScore = 0L;
     private String fromActivity;// 来源自活动
@@ -499,4 +439,76 @@
     public void setuTotalPrice(Double uTotalPrice) {
         this.uTotalPrice = uTotalPrice;
     }
+
+    /**
+     * One direction of travel through walkFields. Each method is given the field's current value
+     * and returns the value the field holds afterwards.
+     */
+    private abstract static class FieldPass {
+        abstract String string(String current);
+
+        /**
+         * For Double, Integer, Boolean and Long fields, any of which may be null.
+         */
+        abstract <T> T boxed(T current, Class<T> type);
+
+        abstract <T extends Parcelable> T nested(T current, Class<T> type);
+    }
+
+    private static final class WritePass extends FieldPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        <T> T boxed(T current, Class<T> type) {
+            // writeValue writes a type tag before the value and accepts null. writeDouble or
+            // writeInt would unbox a null first and throw NullPointerException.
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        <T extends Parcelable> T nested(T current, Class<T> type) {
+            // Written with its class name and the same flags; a null reference is written as null.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    private static final class ReadPass extends FieldPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        String string(String current) {
+            return source.readString();
+        }
+
+        @Override
+        <T> T boxed(T current, Class<T> type) {
+            // readValue returns Object. cast lets null through and throws ClassCastException when
+            // the slot holds another type than the one writeValue should have recorded.
+            return type.cast(source.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        <T extends Parcelable> T nested(T current, Class<T> type) {
+            // Rebuilt with the nested class's own loader through that class's CREATOR.
+            return source.readParcelable(type.getClassLoader());
+        }
+    }
 }
